The whitelist mode enum can only be looked up by its exact lowercase name, so a mode typed by hand as "FIXED" or " Fixed " gives null, just like a real mistake. A caller that gets null also has no way to ask which names are accepted, so it cannot tell the person what to type instead. Please let callers resolve a hand-typed mode regardless of letter case and surrounding whitespace, and obtain the accepted names, read-only and in declaration order. Unknown names should still give null, and the existing exact lookup must behave as it does today.

The enum has one way in from text: fromString, a plain get on the STRING_TO_ENUM map. The map is keyed by each constant's lowercase name, so only that exact spelling matches. The Javadoc says so openly: "fixed" gives FIXED, while "FIXED", an unknown name and null all give null. That suits text that toString produced, but it is awkward for text a person typed, because a harmless difference in case looks the same as a word that means nothing.

The second half of the gap is what happens after the null. The map is private, so a caller that wants to say which names would have worked has to walk values() and call toString on each constant, or keep its own list that can drift. The enum already holds the names as keys, so it is the natural place to hand them out.

I could make fromString itself lenient, but I don't want to. Its comment promises an exact, case-sensitive lookup, and some caller probably relies on null for anything but the canonical spelling. Widening it would quietly change results for existing input. A separate method, fromUserInput, leaves that contract alone and makes the choice visible where it is called. It tidies the text and then delegates to fromString, so there is still one table and one notion of a match.

For the comparison I prefer lowercasing the input over looping through the constants with equalsIgnoreCase. The keys are lowercase already, so the normalised text can go straight to the map. This does rest on every future constant having a lowercase name; a mixed-case one would be reachable through fromString and never through fromUserInput. I therefore state that rule in a comment on the enum, where someone adding a mode will see it.

The lowercasing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "FIXED" becomes a dotless letter, the key no longer matches, and the same text works on one machine and fails on another. "INSECURE" has the same problem. Fixing the locale makes the result depend on the input alone.

Take " Fixed " as an example. Today fromString looks up that text as it stands, spaces and capital included, and returns null. With fromUserInput, trim gives "Fixed", lowercasing gives "fixed", and the lookup returns FIXED. Passing " Fixed " to fromString still returns null. For a word such as "open", both methods return null, because tidying the text does not turn it into a key.

Null needs a decision because trim would throw on it. fromString accepts null and returns null, and it would be surprising if the more forgiving method were the one that failed, so fromUserInput returns null too. An empty or blank string becomes empty after trimming, finds no key and also gives null. Whitespace inside a word is left alone, so "fi xed" stays unknown. I don't throw for unknown names, since callers of this enum are already told to handle null, and they can word their own message with the list of names.

For that list, getNames returns an unmodifiable view of the map's keys. It must be read-only, because removing a key through a live key set would break lookups for everyone. It should also have a steady order, which HashMap doesn't promise, so the map becomes a LinkedHashMap. The static block loops over values(), so insertion order is declaration order and the list starts with local, fixed, insecure. Lookups by key give the same answers in either map, including null for a null key. The view is created before the static block fills the map, which is safe because it reads through to the map and does not copy it.

Tests should pin down three things. Every constant should come back from fromUserInput when given its name in upper case and with spaces around it, ideally once with the default locale set to Turkish. fromString should still return null for "FIXED", so that the strict contract can't loosen by accident. Finally, getNames should match the toString values of values() in the same order and refuse modification. Nothing is added to the interface's own methods, so its implementers have nothing new to supply.

@@ -1,11 +1,14 @@
 /*
  * Contract for web data connector support: URL refresh checks, OAuth request URLs and token
  * checks, keychain pair building, username conversion and whitelist lookups. It also holds the
- * enum of whitelist modes, which converts between constants and their lowercase names.
+ * enum of whitelist modes, which converts between constants and their lowercase names, reads
+ * names typed by hand and lists the names it accepts.
  */
 package com.elverel.domain.content;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
     String getWDCUserNameWithOverride(String username, String customerGroupName);
 
 
+    /**
+     * Whitelist modes. Each name must be all lowercase, because fromUserInput lowercases its
+     * argument before the lookup. The declaration order is the order in which getNames lists
+     * the names.
+     */
     enum WhitelistModeType {
         LOCAL("local"),
         FIXED("fixed"),
@@ -55,9 +63,15 @@
 
         /**
          * Filled by the static block below, which runs after all constants are constructed, keyed
-         * by each constant's lowercase name.
+         * by each constant's lowercase name. Insertion order is kept, so the keys stay in the
+         * order in which the constants are declared.
          */
-        private static final Map<String, WhitelistModeType> STRING_TO_ENUM = new HashMap<>();
+        private static final Map<String, WhitelistModeType> STRING_TO_ENUM = new LinkedHashMap<>();
+
+        /**
+         * Read-only view of the keys above; it shows all names once the static block has run.
+         */
+        private static final Set<String> NAMES = Collections.unmodifiableSet(STRING_TO_ENUM.keySet());
 
         static {
             for (WhitelistModeType entry : WhitelistModeType.values())
@@ -67,8 +81,27 @@
         /**
          * Exact, case-sensitive lookup: "fixed" gives FIXED, but "FIXED", an unknown name or null
          * gives null, so callers must handle null. Because toString returns the same lowercase
-         * name, fromString(mode.toString()) gives back mode.
+         * name, fromString(mode.toString()) gives back mode. For names typed by hand, use
+         * fromUserInput.
          */
         public static WhitelistModeType fromString(String name) {return STRING_TO_ENUM.get(name);}
+
+        /**
+         * Lookup for names typed by hand: letter case and surrounding whitespace are ignored, so
+         * "FIXED" and " Fixed " both give FIXED. An unknown or blank name or null gives null, as
+         * in fromString; getNames tells which names would have been accepted.
+         */
+        public static WhitelistModeType fromUserInput(String input) {
+            if (input == null)
+                return null;
+            // Locale.ROOT keeps the result independent of the system language, e.g. Turkish "I".
+            return fromString(input.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the lowercase names of all modes in declaration order, for example to list the
+         * valid choices in a message. The set cannot be modified.
+         */
+        public static Set<String> getNames() {return NAMES;}
     }
 }
